The prize response carries a per-entry selection flag on the numList entries, but nothing in the response helps work with it as a whole. Screens that show these prizes each loop over numList to clear flags, set one, or find which entry is chosen. Nothing keeps the choice to a single entry, and a null list has to be checked at every call site. The response itself should be able to report the selected entry and its position, select exactly one entry, and clear the selection, all safely when the list is missing. Existing getters and setters must behave as they do now.

Today the response is a plain holder. It has three lists, luckList, numList and resultList, each with its own inner bean type. Only DataBean, the element type of numList, carries state beyond text: the boolean isSelect, exposed as isSelect() and setSelect(boolean). That flag applies to one entry only. Nothing at the response level knows about it, so "which prize is chosen" is not answered anywhere in this class.

I know the prize screens already work with that flag. One activity calls response.getNumList().get(i).setSelect(false) inside a loop. Another calls setSelect(true) on a chosen index. Others iterate lists of DataBean. Each screen therefore carries its own loop for clearing and picking, and one of them a null check on getNumList(). When a screen sets one flag to true without first clearing the others, two entries can be selected at once, and the bean cannot prevent that because it does not see its siblings.

The list is the natural owner of a "single selection" rule, so the helpers belong on the response rather than on DataBean. I am adding four of them. getSelectedNumIndex() returns the position of the first selected entry, or -1. getSelectedNum() returns that entry, or null. selectNum(int position) clears every flag and sets the one at position. clearNumSelection() resets all flags. I am leaving setSelect on DataBean exactly as it is, because callers set it directly and that must keep compiling and behaving the same. The new helpers are an extra path, not a replacement.

I also considered making setSelect itself clear the siblings. That would need a back-reference from each bean to the response. The beans are non-static inner classes, so an enclosing instance technically exists, but relying on it for a JSON-built object is fragile. It would also change what setSelect does for existing callers. Keeping the rule in selectNum leaves current behaviour untouched.

Null handling follows how the list is filled. numList stays null until setNumList runs or the JSON contains it, and one caller already checks getNumList() != null before use.

So when the list is null:
- getSelectedNumIndex returns -1.
- getSelectedNum returns null.
- clearNumSelection does nothing.
- selectNum returns null and changes nothing.

Individual elements can also be null if the JSON array holds a null. The scanning and clearing loops skip such elements instead of calling isSelect or setSelect on them.

For selectNum, the bounds are checked as position < 0 or position >= numList.size(). Outside that range it returns null before touching any flag. It also fetches the element before clearing. If that element is null, it returns null without clearing. A failed selection therefore never wipes out the existing choice, which I think callers will expect. Only when a real entry is found does it call clearNumSelection and then setSelect(true) on that entry, returning it.

An example: numList holds three entries, and only the second has isSelect true. Today, finding it means writing a loop. With the helpers, getSelectedNumIndex() gives 1 and getSelectedNum() gives that second bean.

Now call selectNum(2). The flags become false, false, true, and the third bean is returned. getSelectedNumIndex() now gives 2. Calling selectNum(3) on the same list returns null, and the flags stay false, false, true. A freshly parsed response whose entries all default to false gives -1 and null from the two getters.

getSelectedNum reuses getSelectedNumIndex so the "first selected" rule lives in one place. If a caller has set several flags directly through setSelect, both getters agree on the lowest position. They do not try to repair the list; only selectNum and clearNumSelection write flags.

Two comments need mending. The class header currently says the response only carries the lists and the beans only store text plus one flag. That is no longer the whole story, so it gains a sentence about the selection helpers on numList. The DataBean comment describes the flag as a purely per-entry field. I am extending it to say that setSelect affects only that entry, while selectNum on the response clears the others first. That way nobody assumes setSelect enforces a single choice. No getter, setter, field name or JSON-facing name changes, so the parsed format and every existing call stay as they are.

A test should pin down several behaviours:
- The -1 / null results for a null list, for an empty list and for a list with nothing selected.
- The first-selected rule when two flags are set by hand.
- selectNum on a valid index leaves exactly one flag true.
- selectNum with -1, with size(), and on a null element leaves all flags unchanged and returns null.
- clearNumSelection ends with every flag false, while a null element in the list causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of award and num pairs on top of a BaseResponse: luckList, numList and
  * resultList, each typed with its own inner class. Each list stays null until its setter runs, and
- * the inner classes only store text, plus one selection flag in DataBean.
+ * the inner classes only store text, plus one selection flag in DataBean. The response also offers
+ * helpers that read, set and clear that flag across numList, keeping at most one entry selected.
  */
 package com.misarel.android.common.bean;
 
@@ -22,6 +23,31 @@
         return numList;
     }
 
+    /**
+     * Returns the position of the first entry in numList whose selection flag is set, or -1 when
+     * the list is null or nothing is selected.
+     */
+    public int getSelectedNumIndex() {
+        if (numList == null) {
+            return -1;
+        }
+        for (int i = 0; i < numList.size(); i++) {
+            DataBean item = numList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of numList, or null when there is none.
+     */
+    public DataBean getSelectedNum() {
+        int index = getSelectedNumIndex();
+        return index < 0 ? null : numList.get(index);
+    }
+
     public List<ResultBean> getResultList() {
         return resultList;
     }
@@ -32,6 +58,38 @@
 
     public void setNumList(List<DataBean> numList) {
         this.numList = numList;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in numList and returns it. Nothing
+     * changes and null is returned when the list is null, position lies outside it or the entry
+     * there is null.
+     */
+    public DataBean selectNum(int position) {
+        if (numList == null || position < 0 || position >= numList.size()) {
+            return null;
+        }
+        DataBean selected = numList.get(position);
+        if (selected == null) {
+            return null;
+        }
+        clearNumSelection();
+        selected.setSelect(true);
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry of numList; does nothing while the list is null.
+     */
+    public void clearNumSelection() {
+        if (numList == null) {
+            return;
+        }
+        for (DataBean item : numList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public void setResultList(List<ResultBean> resultList) {
@@ -86,7 +144,8 @@
 
     /**
      * Adds a selection flag to the award and num pair; it is the only non-String field and
-     * defaults to false.
+     * defaults to false. setSelect changes only this entry, while selectNum on the response
+     * clears the other entries of numList first.
      */
     public class DataBean {
         private String award;
